The fluid fill inside the tank is not drawn as the tank's contents warrant. A part-filled tank squashes the whole fluid texture into the filled rows instead of showing it at its normal scale. A tank holding more than its capacity draws fluid above the frame. A tiny amount rounds down to nothing, so the gauge looks empty while the tooltip names a fluid. A capacity of 0 breaks the position maths completely. The gauge should keep the texture at its normal scale, stay inside the 16×16 inner area, and show at least a sliver whenever the tank is non-empty.

The fill is drawn in drawFluid. It reads tank 0 of the handler and works out fillHeight as the floor of amount times 16 divided by the tank capacity. It then binds the block atlas, tints with the fluid's colour, and calls AbstractGui.func_238470_a_ with a width of 16, a height of fillHeight and the first fluid sprite. That vanilla overload always samples the sprite's full UV rectangle and maps it onto whatever size it is given. So the fill height changes the scale of the texture, not the part of it that is shown. The file's own header says drawFluid tiles the sprite, which is the intended behaviour, but the code does not do that.

With 250 of 1000 mB the code gives fillHeight 4. It draws all 16 rows of the water or lava texture squeezed into 4 pixels, from y+13 to y+17. As the tank fills the texture slowly stretches back to normal, and animated fluids look compressed. What should appear is the bottom 4 rows of the sprite at their normal scale. Then a level change only moves the surface line and never rescales the pattern.

The height calculation has three more faults, and each follows straight from that one expression. First, nothing caps it at 16. If getFluidInTank reports more than getTankCapacity, for example 1500 of 1000 mB, fillHeight is floor(24.0) = 24. The quad then starts at y+17-24 = y-7, which is 7 pixels above the top of the frame and over whatever lies above the widget. A handler can briefly be in that state while a machine or the sync code adjusts capacity.

Second, small amounts round to zero. With 30 of 1000 mB the result is floor(0.48) = 0, so a zero-height quad is drawn. The tooltip meanwhile takes its non-empty branch and prints the fluid name with 30 / 1000mB. The gauge and the tooltip disagree, which confuses anyone reading the GUI.

Third, a capacity of 0 with a non-empty stack gives a double division by zero, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and y+17-fillHeight becomes a huge negative coordinate. No exception is thrown, but the draw is meaningless. A capacity of 0 is not normal, but nothing in drawFluid rules it out.

I want to pull the height mapping into a small private static helper in the draw helper section that takes the amount and the capacity. An amount of 0 or less gives 0. A capacity of 0 or less, or an amount at or above capacity, gives the full 16. Anything else gives the floored proportion, raised to at least 1. Since amount is then strictly below capacity, the floor is at most 15, so the range for a non-empty tank is 1 to 16. drawFluid only calls it when the stack is non-empty, and since component is only null when the stack is EMPTY, the existing null handling still holds. The 250 of 1000 example still gives 4 px from y+13 to y+17, so the existing comment stays correct. I will only extend it to mention the bounds.

For the texture I considered calling the same vanilla overload and clipping with a scissor. That would still squash the texture, because the scaling comes from the UVs and not from the quad size. It would also add GL state to balance next to the blend pairing the header already warns about. The other options are to draw the 16×16 sprite at full size and cover the empty part with the cover texture, or to emit the quad myself with the UVs I need. The cover texture from drawFront is drawn with blending and is probably partly transparent, so it cannot hide the top of the sprite. That leaves emitting the quad myself.

So a second private static helper draws the bottom h rows of a sprite into a w by h rectangle. U runs from the sprite's min U (func_94209_e) to func_94214_a(w). V runs from func_94207_b(16 - h) to the sprite's max V (func_94210_h). The quad goes through the Tessellator's BufferBuilder in POSITION_TEX format with quad mode 7 and is flushed through WorldVertexBufferUploader. This is the same path the vanilla blit takes internally, so the colour set by RenderCore.color4f before it still tints the fluid. The enabled blend still applies the fluid's alpha. The positions go through the MatrixStack's current matrix, as the vanilla call did. The z value stays 0 to match the blit offset of 0 passed today.

This needs imports for BufferBuilder, Tessellator, WorldVertexBufferUploader, DefaultVertexFormats and Matrix4f. Matrix4f is in the vector package that the 1.16 text API already used by the tooltip code implies. Two private constants name the inner size of 16 and the quad mode, so the magic numbers in the new helpers explain themselves. Everything after the draw stays as it is: the tint is reset to white and setupSpriteSheet rebinds the GUI sheet, so drawFront still samples the right texture and still turns blending off. The AbstractGui import will no longer be used by drawFluid. It can stay; it does no harm.

For the 250 of 1000 case the old code maps V from min to max, all 16 rows, onto 4 pixels. The new code maps V from func_94207_b(12) to max V onto 4 pixels, one texel per pixel. For 1500 of 1000 the old code draws 24 pixels tall starting at y-7. The new code draws 16 pixels from y+1 with V over the full sprite, which looks the same as an exactly full tank. For 30 of 1000 the old code draws nothing. The new code draws one pixel row at y+16, sampled from the sprite's bottom row. For capacity 0 with fluid present the old code produces a huge negative coordinate. The new code shows a full tank.

None of this changes any name or signature that other classes use. The machine screens that build a FluidBar from their tile entity's fluid tank pass the same arguments and get the same element. ColouredFluidBar overrides only drawBack, so it inherits the corrected fill. The JEI category uses only drawColoredTank, which I do not touch. The tooltip text and its order are also unchanged. The header comment that says drawFluid tiles the sprite has to be reworded, because after this it crops the sprite to the filled height at its natural scale, and it never needs to tile inside a 16 pixel area.

A test should pin down the height mapping, since it is pure arithmetic. It should check that 0 gives 0, 250 of 1000 gives 4, 30 of 1000 gives 1, 999 of 1000 gives 15, 1000 of 1000 and 1500 of 1000 give 16, and any positive amount with capacity 0 gives 16. The UV cropping is best checked by eye in a GUI at a few fill levels. The pattern should stay fixed while the surface line moves.

@@ -1,8 +1,9 @@
 /*
  * Draws an 18×18 tank for tank 0 of an IFluidHandler. draw binds the sheet through GuiElement,
- * then drawBack draws the palette frame, drawFluid tiles the fluid's atlas sprite tinted by the
- * fluid's colour, and drawFront overlays the 16×16 cover and disables blending. Blending is
- * enabled in drawFluid and disabled in drawFront, so an override of one must keep the pair. The
+ * then drawBack draws the palette frame, drawFluid crops the fluid's atlas sprite to the filled
+ * height at its natural scale, tinted by the fluid's colour, and drawFront overlays the 16×16
+ * cover and disables blending. Blending is enabled in drawFluid and disabled in drawFront, so an
+ * override of one must keep the pair. The
  * tooltip stacks an optional custom line, the allowed fluids of a FluidComponent, and an
  * amount/capacity line. The static helpers draw a bare tank frame on any Screen.
  */
@@ -22,12 +23,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.WorldVertexBufferUploader;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.world.World;
@@ -36,6 +42,15 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class FluidBar extends GuiElement implements IHoverable {
+	/**
+	 * Side length in pixels of the area inside the 1-pixel frame that the fluid can fill.
+	 */
+	private static final int INNER_SIZE = 16;
+	/**
+	 * The quad primitive mode, as used by the vanilla GUI blit.
+	 */
+	private static final int GL_QUADS = 7;
+	
 	private EPalette palette;
 	private int width;
 	private int height;
@@ -152,8 +167,9 @@
 		RenderCore.enableBlend();
 		if(!stack.isEmpty()) {
 			// Maps the amount onto the 16-pixel inner area: 250 of 1000 mB gives 4 px, drawn from
-			// y+13 down to y+17.
-			int fillHeight = (int) Math.floor((double)stack.getAmount()*16 / component.getTankCapacity(0));
+			// y+13 down to y+17. A non-empty tank always gets between 1 and 16 px, so a trace of
+			// fluid stays visible and an overfilled tank never leaves the frame.
+			int fillHeight = getFillHeight(stack.getAmount(), component.getTankCapacity(0));
 			
 			// Work out which sprite we need to render
 			OmegaContainer guiContainer = (OmegaContainer)container.func_212873_a_();
@@ -172,7 +188,9 @@
 			r /= 255; g /= 255; b /= 255; a /= 255;
 			RenderCore.color4f(r, g, b, a);
 			
-			AbstractGui.func_238470_a_(mStack, x+1, y+17-fillHeight, 0, 16, fillHeight, sprites[0]);
+			// Only the bottom fillHeight rows of the sprite are sampled, so the texture keeps its
+			// scale instead of being squashed into the filled area.
+			drawSpriteBottom(mStack, x+1, y+17-fillHeight, INNER_SIZE, fillHeight, sprites[0]);
 			// Resets the tint to white and rebinds this element's GUI sheet, so drawFront samples
 			// the right texture.
 			GlStateManager.func_227702_d_(1, 1, 1, 1);
@@ -218,6 +236,43 @@
 	
 	
 	/* -- Draw Helpers -- */
+	/**
+	 * Maps an amount onto the 16-pixel inner area. An empty tank gives 0, a non-empty tank gives
+	 * at least 1, and a tank at or above its capacity, or one without capacity, gives 16.
+	 */
+	private static int getFillHeight(int amount, int capacity) {
+		if(amount <= 0) {
+			return 0;
+		}
+		if(capacity <= 0 || amount >= capacity) {
+			return INNER_SIZE;
+		}
+		int fill = (int) Math.floor((double)amount * INNER_SIZE / capacity);
+		return Math.max(1, fill);
+	}
+	
+	/**
+	 * Draws the bottom h rows and the left w columns of a 16×16 sprite at their natural scale into
+	 * the rectangle starting at x, y. The current colour tint and blending apply, and the atlas
+	 * must already be bound.
+	 */
+	private static void drawSpriteBottom(MatrixStack mStack, int x, int y, int w, int h, TextureAtlasSprite sprite) {
+		float minU = sprite.func_94209_e();
+		float maxU = sprite.func_94214_a(w);
+		float minV = sprite.func_94207_b(INNER_SIZE - h);
+		float maxV = sprite.func_94210_h();
+		
+		Matrix4f matrix = mStack.func_227866_c_().func_227870_a_();
+		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+		buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
+		buffer.func_227888_a_(matrix, x, y + h, 0).func_225583_a_(minU, maxV).func_181675_d();
+		buffer.func_227888_a_(matrix, x + w, y + h, 0).func_225583_a_(maxU, maxV).func_181675_d();
+		buffer.func_227888_a_(matrix, x + w, y, 0).func_225583_a_(maxU, minV).func_181675_d();
+		buffer.func_227888_a_(matrix, x, y, 0).func_225583_a_(minU, minV).func_181675_d();
+		buffer.func_178977_d();
+		WorldVertexBufferUploader.func_181679_a(buffer);
+	}
+	
 	public static void drawTank(MatrixStack stack, Screen screen, int x, int y, EPalette palette) {
 		// Each palette row sits 18 px lower, so CLASSIC (ordinal 2) reads from v 90.
 		final int bModY = (18 * palette.ordinal());
